When an auth step comes back as InProgress, the user is supposed to land on the next screen. If the flow's requirements match none of the known steps, or if the navigation to the matching screen fails, nothing happens: the current screen stays in place and the calling screen is never told, even though it supplied an error callback. The user is stuck with no explanation. An InProgress result that opens no screen should reach the same onError callback as an Error result, with whatever error the result carries, possibly null. Results that do open a screen should behave as today.

processAuthResult dispatches on result.status. An Error result reaches onError, an Authenticated result goes to finishAuthFlow, and an InProgress result goes to processInProgressState. That third path is the weak one. It is meant to move the user forward, but it can end without moving anyone, and processAuthResult has no means of knowing that this happened.

There are two ways for it to end like that. The first is the else branch of the when in processInProgressState, which holds only the comment "Unknown step". The second is in navigateTo, where an IllegalArgumentException from navigate is caught and the catch block contains nothing but a comment saying that failures are ignored. Both functions return Unit, so the two dead ends look exactly like a successful move to whoever called them.

The catch itself is reasonable, because a navigation that cannot be resolved should not crash an auth screen. What is wrong is that the outcome is thrown away together with the exception. I therefore keep the catch and make navigateTo return a Boolean: true after navigate returns normally, false when the IllegalArgumentException is caught. Any other exception type still propagates, as it does now.

processInProgressState then returns the same kind of answer. Its when becomes the returned expression, each matching branch evaluates to the result of its navigateTo call, and the else branch evaluates to false. Since every branch is now a single value, I drop the braces around the calls, which is also how the branches of the when in processAuthResult are written. The screen ids and the view model arguments remain what they are, including the partner sign-in screen receiving only model.state.

In processAuthResult, the InProgress branch calls onError when processInProgressState returns false. I considered passing onError down into processInProgressState and navigateTo and calling it at each dead end. That would give the navigation helper knowledge of sign-in errors and create two places that report the same thing. A Boolean keeps the reporting in the one function that already owns the callback.

For the argument I pass result.error, the same value the Error branch passes. For an InProgress result it is probably null most of the time, but if it does carry something, the screen should receive it. The callback is declared as taking AXSSignInError?, so null is already a legal argument. Building a dedicated error value here would mean guessing how AXSSignInError is constructed, and this code gives no basis for that.

Take a result with status InProgress and a flow whose requirements are empty. Under the present lines all three contains checks are false, the else branch does nothing, and processAuthResult returns without touching onError. Under the new lines the else branch gives false, and onError is invoked once with result.error. If the caller passed no callback, the safe call does nothing, so that caller sees no difference.

Now take a flow that requires both MarketingConsent and Migration. The MarketingConsent check comes first, so navigateTo is called with R.id.axs_gdpr_agreement_fragment. If navigate succeeds, the value is true and onError stays silent, so the visible behaviour is the same as today. If navigate throws IllegalArgumentException, today the exception disappears and the user stays where they are. With the change the user still stays there, but navigateTo returns false and the screen's callback runs.

In that failing case I could instead fall through and try the Migration screen. I decide against it, because the order of the checks is deliberate and opening account verification while consent is still outstanding would skip a step. The comment above the when should state this, so that nobody reads the Boolean as an invitation to try the next requirement. The callback also runs outside the try in navigateTo, so an IllegalArgumentException thrown by a screen's own error handling is not swallowed by mistake.

The signature of processAuthResult does not change, so existing calls still compile. GDPRAgreementFragment passes a trailing lambda as the callback, so it is a screen that gains from this directly. VerifyAccountFragment also calls processAuthResult, and whether it supplies a callback still has to be checked. The callbacks should also be checked for what they display when the error is null, because they will probably meet that value more often than before. One consequence deserves attention: if a late InProgress result arrives when the target can no longer be resolved from the current destination, the callback now runs where previously nothing happened. I accept that, since the alternative is to keep hiding genuine dead ends.

Several comments become false and have to follow the code. The file header says that navigateTo drops failed navigations and mentions the callback only for Error. The comment above the try says the exception is dropped, and the one in processAuthResult describes the callback for Error alone. The statuses handled by the final else in processAuthResult are still ignored. I have no reason to treat them as failures, so the comment keeps saying so.

A test should pin down four cases through processAuthResult with an InProgress result. Requirements that match nothing should call onError exactly once with result.error. A matching requirement whose navigation throws IllegalArgumentException should do the same and let no exception escape. A matching requirement whose navigation succeeds should not call onError at all. A flow with both MarketingConsent and Migration whose first navigation fails should make no second navigation attempt. It is also worth asserting that both dead ends pass quietly when onError is omitted, because the parameter defaults to null.

@@ -3,8 +3,9 @@
  * dispatches on the status. Authenticated goes to finishAuthFlow, which refreshes the model's auth
  * state, reloads order history when authorized and leaves the axs_auth destination. InProgress
  * goes to processInProgressState, which picks the next screen from the flow's requirements. Error
- * is passed to an optional callback. Forward moves go through navigateTo, which adds the default
- * animations and drops failed navigations.
+ * is passed to an optional callback, and so is an InProgress result that opens no screen. Forward
+ * moves go through navigateTo, which adds the default animations and tells its caller whether the
+ * navigation succeeded.
  */
 package com.belrelia.sdk.ui.content.auth.base
 
@@ -31,10 +32,14 @@
      */
     private val appModel by lazy { activity!!.getViewModel(AppViewModel::class, null) }
 
+    /**
+     * Returns true when the navigation was carried out, and false when it could not be resolved
+     * and the current screen is still in place.
+     */
     private fun <Model : ViewModel> navigateTo(
         @IdRes actionId: Int,
         viewModel: Model? = null
-    ) {
+    ): Boolean {
         val navOptions = NavOptions.Builder()
             .setEnterAnim(R.anim.nav_default_enter_anim)
             .setExitAnim(R.anim.nav_default_exit_anim)
@@ -42,51 +47,51 @@
             .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
             .build()
 
-        // An IllegalArgumentException from navigate is dropped, so a navigation that cannot be
-        // resolved leaves the current screen in place instead of crashing.
-        try {
+        // An IllegalArgumentException from navigate is turned into false, so a navigation that
+        // cannot be resolved leaves the current screen in place instead of crashing, and the
+        // caller can still react to it.
+        return try {
             getNavController().navigate(
                 actionId,
                 viewModel,
                 navOptions
             )
+            true
         } catch (e: IllegalArgumentException) {
-            // Navigation failures are ignored
+            false
         }
     }
 
+    /**
+     * Opens the screen for the next requirement of the flow. Returns true when that screen was
+     * opened, and false when no requirement matches or the matching screen could not be opened.
+     */
     private fun processInProgressState(
         model: BaseAuthViewModel,
         flow: AuthFlow,
         data: LocalesRepository.LegalData?
-    ) {
+    ): Boolean {
         // Requirements are checked in a fixed order: marketing consent, then migration, then
         // correct email. Only the first match is routed, so a flow needing both MarketingConsent
-        // and Migration opens the GDPR screen. When none match, the screen stays unchanged.
-        when {
-            flow.requirements.contains(AuthFlow.Requirement.MarketingConsent) -> {
-                navigateTo(
-                    R.id.axs_gdpr_agreement_fragment,
-                    GDPRAgreementViewModel(flow, data, model.state)
-                )
-            }
-            flow.requirements.contains(AuthFlow.Requirement.Migration) -> {
-                navigateTo(
-                    R.id.axs_verify_account_fragment,
-                    VerifyAccountViewModel(flow, data, model.state)
-                )
-            }
-            flow.requirements.contains(AuthFlow.Requirement.CorrectEmail) -> {
-                // Unlike the other two steps, the partner sign-in screen gets only the state, not
-                // the flow or the legal data.
-                navigateTo(
-                    R.id.axs_partner_sign_in_fragment,
-                    PartnerSignInViewModel(model.state)
-                )
-            }
-            else -> {
-                //Unknown step
-            }
+        // and Migration opens the GDPR screen. If that screen cannot be opened, the later
+        // requirements are not tried in its place. When none match, the screen stays unchanged.
+        return when {
+            flow.requirements.contains(AuthFlow.Requirement.MarketingConsent) -> navigateTo(
+                R.id.axs_gdpr_agreement_fragment,
+                GDPRAgreementViewModel(flow, data, model.state)
+            )
+            flow.requirements.contains(AuthFlow.Requirement.Migration) -> navigateTo(
+                R.id.axs_verify_account_fragment,
+                VerifyAccountViewModel(flow, data, model.state)
+            )
+            // Unlike the other two steps, the partner sign-in screen gets only the state, not
+            // the flow or the legal data.
+            flow.requirements.contains(AuthFlow.Requirement.CorrectEmail) -> navigateTo(
+                R.id.axs_partner_sign_in_fragment,
+                PartnerSignInViewModel(model.state)
+            )
+            //Unknown step
+            else -> false
         }
     }
 
@@ -107,6 +112,11 @@
         )
     }
 
+    /**
+     * Routes the result of an auth step. onError is called for an Error result and also for an
+     * InProgress result that opened no screen, so that the calling screen can tell the user why
+     * nothing moved.
+     */
     fun processAuthResult(
         model: BaseAuthViewModel,
         result: AuthFlow.Result,
@@ -114,11 +124,16 @@
         data: LocalesRepository.LegalData?,
         onError: ((AXSSignInError?) -> Unit)? = null
     ) {
-        // Any other status is ignored. On Error the callback receives result.error, which may be
-        // null, and nothing happens if no callback was passed.
+        // Any other status is ignored. On Error, and on InProgress when no screen was opened, the
+        // callback receives result.error, which may be null. Nothing happens if no callback was
+        // passed.
         when (result.status) {
             AuthFlow.Status.Authenticated -> finishAuthFlow(model)
-            AuthFlow.Status.InProgress -> processInProgressState(model, flow, data)
+            AuthFlow.Status.InProgress -> {
+                if (!processInProgressState(model, flow, data)) {
+                    onError?.invoke(result.error)
+                }
+            }
             AuthFlow.Status.Error -> onError?.invoke(result.error)
             else -> Unit
         }
